The home page assumes the settings table always holds a row. When it is empty, for example after the table is cleared or before defaults have been written, the settings read at launch and again on return to the page walks off the end of the cursor. The page then crashes before it is ever shown, leaving the cursor and the adapter open. The home page should open normally in that case, keep whatever settings are already in memory, and release the database handles on every path. Both the launch path and the return path need the same behaviour.

Today the settings row is read in two places, and the two copies are nearly identical. `initPage`, called from `onCreate`, opens a `SystemDbAdapter`, takes the cursor from `query()`, and calls `c.moveToFirst()` without looking at the result. It then reads column 0 for a log line and copies columns 3, 4, 1 and 2 into `ConstantValue.ClientID`, `MeterID`, `langauge` and `Unit`. `onRestart` repeats the same sequence, logging after the close rather than before. The comment above the `initPage` copy already states the weakness: the table must hold at least one row, because the `moveToFirst` result is not checked.

When the table is empty, `moveToFirst()` returns false and the cursor sits before the first row. The very next call, `c.getInt(0)` inside the "system" log line, throws a cursor index exception. Nothing catches it, so `onCreate` fails and the home page never comes up. The same happens in `onRestart` if the row disappears while the page is stopped. Because the exception leaves the method before `c.close()` and `mSystemDbAdapter.close()`, the cursor and the database connection also stay open until the process goes away.

This is the first screen of the app. Other parts of the program start it as their way back home: the launcher activity does so, and so does the route overview page, with an intent for Main. A crash here cannot be worked around by the user, so this is worth fixing properly rather than documenting.

I want one place that reads the settings row, and both `initPage` and `onRestart` should call it. Leaving the two copies and patching each would work, but they have already drifted, with the value log placed before the close in one and after it in the other. Two copies of a guard are two places to get it wrong next time. A private `readSettings()` method keeps the column mapping in one spot, and its doc comment can carry the column description that currently sits above the `initPage` copy.

The method needs to decide what to do when there is no row. I do not know what sensible defaults for client id, meter id, language or unit would be, and inventing them would mean writing values that the rest of the program might treat as real settings. The settings page probably stores these, and the meter communication probably sends the ids. So the method leaves `ConstantValue` exactly as it is, logs that no row was found along with the values it keeps, and returns. On a first launch those are whatever `ConstantValue` starts with, probably its field defaults. On a restart they are the values from the earlier successful read, which is the least surprising outcome for a page the user is returning to.

Writing to the table to recreate a missing row is another option, but it belongs to whoever owns the settings and it changes stored data. That is out of scope for the home page, which only reads. Catching the exception around the existing lines would also stop the crash, but it would hide every other failure the same way and still read from a cursor known to be empty. Checking the boolean that `moveToFirst()` already returns is the direct fix.

For the handles, I put the reads in a try block and close in finally. The cursor reference starts as null and is closed only if `query()` actually returned it. The adapter is closed unconditionally, because it was opened before the try. The empty-row path also closes both on its early return, and so would any unexpected failure in a column read. Without this, returning early from the no-row branch would need its own pair of close calls, which is exactly the sort of duplication I am trying to remove.

In `onRestart` the replacement is a single call. The comment there still holds: settings saved while Main was stopped show up on return. The rest of `onRestart` is untouched, including stopping `ConnectingService`, hiding the overlay and the language switch for the button images. In `initPage` the call sits where the block was. The column description moves into the method's doc comment, and the comment left behind says that an empty table keeps the current values. The image switch after it then follows whatever `ConstantValue.langauge` holds.

Take a row of (7, 2, "kg", "C01", "M01"). With the present lines, "7" is logged, `ClientID` becomes "C01", `MeterID` "M01", `langauge` 2 and `Unit` "kg", and the buttons get the `_ch` images. With the new method the result is the same, and the "Mainpage" log line with the four values still appears. For `onRestart`, that line now comes out before the close instead of after it, which only changes the order of log output.

With an empty table, the present lines throw at `c.getInt(0)` during `onCreate` and the page crashes with both handles open. With the new method, `moveToFirst()` returns false and one "Mainpage" log line reports the kept values. The method returns after closing both handles, and `initPage` goes on to the language switch. If `langauge` is neither 1 nor 2 at that point, neither case matches and the buttons keep the images from the layout. That is what the switch already does for such a value.

A test should pin down three things. An empty settings table lets Main reach the resumed state without an exception, and `ConstantValue` fields are left as they were before the call. A populated table maps columns 1 to 4 into `langauge`, `Unit`, `ClientID` and `MeterID` exactly as before. After either call the cursor is closed. A restart case is also useful: read a row, delete it, then go through `onRestart` and check that the earlier values survive.

Nothing that callers depend on changes. The public handlers, the `AL` field and the layout selection are untouched, and the intents used to reach Main work as before. The only visible difference is that an empty settings table no longer takes the home page down.

@@ -99,21 +99,9 @@
     	}
         
 	
-		// Reads the first row of the query: column 0 is only logged, 1 is the language, 2 the
-		// unit, 3 the client id and 4 the meter id. The table must hold at least one row, because
-		// the moveToFirst result is not checked.
-		SystemDbAdapter mSystemDbAdapter = new SystemDbAdapter(this);
-		mSystemDbAdapter.open();
-		Cursor c = mSystemDbAdapter.query();
-		c.moveToFirst();
-        Log.d("system",String.valueOf(c.getInt(0)));
-        ConstantValue.ClientID =c.getString(3);
-        ConstantValue.MeterID=c.getString(4);
-        ConstantValue.langauge =c.getInt(1);
-        ConstantValue.Unit=c.getString(2);
-		Log.d("Mainpage",String.valueOf(ConstantValue.langauge)+","+ConstantValue.Unit+","+ConstantValue.ClientID+","+ConstantValue.MeterID);
-		c.close();
-		mSystemDbAdapter.close();
+		// An empty settings table keeps the current ConstantValue values, and the images below
+		// follow whatever language they hold.
+		readSettings();
 
          switch(ConstantValue.langauge){
 		
@@ -141,6 +129,36 @@
 	}
 	
 	/**
+	 * Copies the first settings row into ConstantValue: column 0 is only logged, 1 is the
+	 * language, 2 the unit, 3 the client id and 4 the meter id. When the table holds no row,
+	 * ConstantValue keeps its current values instead of the cursor being read past its end. The
+	 * cursor and the adapter are closed on every path.
+	 */
+	private void readSettings(){
+		SystemDbAdapter mSystemDbAdapter = new SystemDbAdapter(this);
+		mSystemDbAdapter.open();
+		Cursor c = null;
+		try{
+			c = mSystemDbAdapter.query();
+			if(!c.moveToFirst()){
+				Log.d("Mainpage","no settings row, keeping "+String.valueOf(ConstantValue.langauge)+","+ConstantValue.Unit+","+ConstantValue.ClientID+","+ConstantValue.MeterID);
+				return;
+			}
+	        Log.d("system",String.valueOf(c.getInt(0)));
+	        ConstantValue.ClientID =c.getString(3);
+	        ConstantValue.MeterID=c.getString(4);
+	        ConstantValue.langauge =c.getInt(1);
+	        ConstantValue.Unit=c.getString(2);
+			Log.d("Mainpage",String.valueOf(ConstantValue.langauge)+","+ConstantValue.Unit+","+ConstantValue.ClientID+","+ConstantValue.MeterID);
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			mSystemDbAdapter.close();
+		}
+	}
+	
+	/**
 	 * Each navigation handler finishes Main; the pages reached from here start a new Main when
 	 * they go back.
 	 */
@@ -210,18 +228,7 @@
 		super.onRestart();
 		// Same settings read as in initPage, so changes saved while Main was stopped show up on
 		// return.
-		SystemDbAdapter mSystemDbAdapter = new SystemDbAdapter(this);
-		mSystemDbAdapter.open();
-		Cursor c = mSystemDbAdapter.query();
-		c.moveToFirst();
-        Log.d("system",String.valueOf(c.getInt(0)));
-        ConstantValue.ClientID =c.getString(3);
-        ConstantValue.MeterID=c.getString(4);
-        ConstantValue.langauge =c.getInt(1);
-        ConstantValue.Unit=c.getString(2);
-		c.close();
-		mSystemDbAdapter.close();
-		Log.d("Mainpage",String.valueOf(ConstantValue.langauge)+","+ConstantValue.Unit+","+ConstantValue.ClientID+","+ConstantValue.MeterID);
+		readSettings();
 		
 		Log.d("Mainpage","restart");
 		// Stops ConnectingService whenever Main becomes visible again.
